The job tests check most limits of the game at a single point and never go past them. The menu's wrap is checked only between rows 4 and 0. The player is driven to each screen edge but not held there. The HUD is read only in its starting state, so the six-icon bomb limit is never reached. Shot and HP caps are met only on the way up, and a bomb press with none left is not checked to leave the count at zero. Each limit should be pushed past and shown to hold, so that clamps, caps and wraps cannot drift unnoticed.

The suite drives the MIDlet frame by frame and checks each job of the game. Several jobs exist mainly to enforce a limit: the menu wraps, the player is clamped to the screen, the HUD draws at most six bomb icons, HP is capped at 20, and the shot level stops at the strongest. In most cases the tests reach the limit once and stop. A clamp that lets the player creep one step further on the next frame would still pass, and so would a cap that only holds on the exact frame it is reached. I want every limit to be pushed past and the result checked.

Start with the menu. job02 highlights row 4, presses DOWN and expects menuIndex 0, presses UP and expects 4, then presses UP twice and expects 2. The select picture is checked at only two places, row 2's middle (present) and row 3's middle (absent). Row 1 is never highlighted, and the picture is never checked when the index wraps. I will start from row 0 and go a full turn each way, five DOWN presses and then five UP presses. After every press I check menuIndex and all five row middles. With n presses of DOWN the expected row is n % 5, so the fifth press gives 0. With UP it is (5 - n) % 5, so the first press gives 4 and the fifth gives 0. The row geometry, first row at y 50 and rows 20 px apart with the middle 10 px in, stays as it is now, but it moves into a small helper that asserts "this row and only this row". The old row-2 and row-3 pixel checks are a special case of that helper, called with row 2 just before FIRE, so no check is lost.

For the loading bar, job03 counts the white pixels on row 102 and expects step * 10 for steps 1 to 10. It then runs three frames in one go and checks that the screen is not yet the shake screen. Whatever the bar does during those three waiting frames is never looked at. If the bar kept growing past full, it would reach 110 and then 120 px inside the 120 px window and still pass. I will run those three frames one at a time. After each one I will check that the count stays at 100 and that the screen is still not shake. This is stricter than the single check after three frames, and the next frame must still be the one that brings the shake screen.

Movement in job04 holds button 4 for 14 frames and expects x 1000. It holds button 2 for 28 frames and expects y above 3000 and at most 3500. It holds RIGHT for 34 frames to reach 17000 and DOWN for 30 frames to reach 17500. Each hold ends on reaching the edge, so nothing shows that the player stays there. After each of the four holds I will hold the same key for 10 more frames. For x and the bottom edge I expect the same exact value. For the top I keep the existing range check and then require that y equals whatever the first hold left. The test only knows the top edge as a range, so pinning an invented exact number there would be wrong. The assertSame on the player afterwards still shows nothing killed the player during the longer holds.

The HUD block in job04 paints one frame and makes three checks. The red bar on row 8 must be 3 px per hit point. The bomb icons on row 5 must be min(bombCount, 6), each 14 px wide. The life icons on row 200 must be exactly 4, each 20 px wide. At that point bombCount is 5, so the min with 6 never matters and the six-icon cap is never exercised. The lives check is a literal 4, so the "one per spare life" rule is checked only for 5 lives. I will move the three checks into a helper that paints a frame and then reads the player's points, bombCount and lives after that frame. Reading after the frame means a hit during that frame cannot make the expectation disagree with what was drawn. The helper expects 3 * pointCount of red, min(bombCount, 6) bomb icons and lives - 1 life icons.

To keep the old literal strength, job04 first asserts lives is 5 and then calls the helper, which then expects 4 icons exactly as before. The yellow score check stays where it is. After that I set the values directly, as job05 already does with pointCount and job06 with bombCount, and call the helper again. With 10 points, 9 bombs and 2 lives, the frame must show 30 px of bar, 6 bomb icons (84 px, since min(9, 6) is 6) and 1 life icon (20 px). With 20 points, no bombs and 1 life, it must show 60 px of bar and no icons of either kind. I avoid very low HP values in case the bar changes its look near empty. The test never touches that case, and I do not want these checks to depend on it. All of these values are put back by the next test's newGame.

In job06 the last step sets bombCount to 0, presses KEY_NUM9 and checks only that bombTimer stays 0. A version that started no bomb but still decremented the counter to -1 would pass. I will add a check that bombCount is still 0 after the press.

The pickup caps need room, so they get a test of their own. In job05 nine items are already spawned, and items[8] is then watched for the score display. Spawning more items into that test might land in slots it depends on, or run out of slots, and the result would be muddled. The new test is named job16 so that it runs last in name order. It calls newGame and spawns six type-2 pickups on the player in one frame. job05 shows that four such pickups leave shotLevel at 3 and the first shot at frame 3 and kind 20, so six must leave exactly the same values. Since newGame gives 20 HP, which job03 asserts, the test then spawns a 10-point HP pickup on a full player and expects pointCount still 20 after the frame. That is the cap at its edge rather than the overflow from 5 that job05 covers.

The same new test covers the bomb count from the bottom. With bombCount set to 0, a type-1 pickup with value 1 must bring it to 1. KEY_NUM9 must then use that bomb and bring it back to 0. After the 10 frames that job06 also waits, a second KEY_NUM9 must leave it at 0. This ties the pickup and the drop together at the lower limit, which no test does today.

I considered spreading these extra checks into job05 itself, right after its first frame of pickups. The later score-display assertions read items[8] and its state, though, and every extra spawn there risks disturbing them. A separate test keeps job05's story as it is. It also puts the new test at the end of the name order, where nothing after it depends on what it leaves behind.

I also considered a loop over parameters in job04 instead of a helper. The HUD checks need one paint per case and the expectations are computed from state, so a helper that paints and then asserts reads more plainly. The menu helper is shaped the same way. Both helpers are private and static, like farEnemies, and sit beside it.

Name entry and the ranking have their own limits too: the grid, Back on the first letter, and a tie with the fifth score. The tie is already covered in job07, and the name grid's edge behaviour is not implied by anything the tests show now. I leave those alone rather than guess at them.

Finally, the header comment gains a sentence saying that where a job has a bound, cap or wrap, the tests go past it and check that it holds. The job02 comment now says a full turn each way passes both wraps. The HUD comment for the changed values says what each setting must show. The comment that gave "20 HP gives 60 px" as the worked example moves into the helper's description as the general rule.

@@ -5,7 +5,8 @@
  * read pixel by pixel. Tests run in name order, and most reuse the running MIDlet through
  * Play.game(), so GameCanvas's static fields carry over from one test to the next. Each test
  * therefore first brings the game to a known screen with toMenu or newGame. Expected colours are
- * read from the top-left pixel of each picture.
+ * read from the top-left pixel of each picture. Where a job has a limit (a bound, a cap or a
+ * wrap), the tests go past it and check that the limit holds, not only that it is reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,20 +83,22 @@
         PlayScreen game = Play.game();
         Play.toMenu();
         // The menu has five rows, 0 to 4. Down from the last row wraps to 0, and up from 0 wraps
-        // back to 4.
-        Play.highlight(4);
-        Play.tap(Play.key(Canvas.DOWN));
-        assertEquals(0, game.menuIndex);
-        Play.tap(Play.key(Canvas.UP));
-        assertEquals(4, game.menuIndex);
-        Play.tap(Play.key(Canvas.UP));
-        Play.tap(Play.key(Canvas.UP));
-        assertEquals(2, game.menuIndex);
-        int select = Play.colourOf("/select.png");
-        // Rows start at y 50 and are 20 px apart, so row 2's middle is y 50 + 40 + 10 = 100, which
-        // shows the select picture. Row 3's middle, at y 110, does not.
-        assertEquals(select, Play.pixel(88, 50 + 2 * 20 + 10));
-        assertTrue(select != Play.pixel(88, 50 + 3 * 20 + 10));
+        // back to 4. A full turn each way passes every row, including both wraps, and after each
+        // press only the highlighted row shows the select picture.
+        Play.highlight(0);
+        assertHighlight(game, 0);
+        for (int n = 1; n <= 5; n++) {
+            Play.tap(Play.key(Canvas.DOWN));
+            assertHighlight(game, n % 5);
+        }
+        for (int n = 1; n <= 5; n++) {
+            Play.tap(Play.key(Canvas.UP));
+            assertHighlight(game, (5 - n) % 5);
+        }
+        // Row 2's middle is y 50 + 40 + 10 = 100, which shows the select picture; row 3's middle,
+        // at y 110, does not.
+        Play.highlight(2);
+        assertHighlight(game, 2);
         Play.tap(Play.key(Canvas.FIRE));
         assertEquals(GameCanvas.STAGE_RANK, game.getScreen());
         // From rank, the left soft key returns to the menu; from the menu, the right soft key
@@ -117,9 +120,13 @@
             Play.frame();
             assertEquals(step * 10, Play.count(0xffffff, 38, 102, 120, 1));
         }
-        // The shake screen begins on the fourth frame after the bar is full, not the third.
-        Play.frames(3);
-        assertFalse(game.getScreen() == GameCanvas.STAGE_SHAKE);
+        // The full bar stays at 100 px while it waits, and the shake screen begins on the fourth
+        // frame after the bar is full, not on any of the three before.
+        for (int wait = 1; wait <= 3; wait++) {
+            Play.frame();
+            assertEquals(100, Play.count(0xffffff, 38, 102, 120, 1));
+            assertFalse(game.getScreen() == GameCanvas.STAGE_SHAKE);
+        }
         Play.frame();
         assertEquals(GameCanvas.STAGE_SHAKE, game.getScreen());
         Play.untilScreen(7);
@@ -174,26 +181,44 @@
         assertEquals(6, enemy.state);
         // A kill scores the enemy's starting health, so the score is at least that.
         assertTrue(GameCanvas.score >= health);
-        // moves while a key is held, and no further than the bounds
+        // moves while a key is held, and no further than the bounds: holding on for 10 more
+        // frames at each bound leaves the player where the first hold stopped it
         Play.hold(Play.button("4"), 14);
+        assertEquals(1000, p.x);
+        Play.hold(Play.button("4"), 10);
         assertEquals(1000, p.x);
         Play.hold(Play.button("2"), 28);
         assertTrue(p.y > 3000 && p.y <= 3500);
+        int top = p.y;
+        Play.hold(Play.button("2"), 10);
+        assertEquals(top, p.y);
         Play.hold(Play.key(Canvas.RIGHT), 34);
+        assertEquals(17000, p.x);
+        Play.hold(Play.key(Canvas.RIGHT), 10);
         assertEquals(17000, p.x);
         Play.hold(Play.key(Canvas.DOWN), 30);
         assertEquals(17500, p.y);
+        Play.hold(Play.key(Canvas.DOWN), 10);
+        assertEquals(17500, p.y);
         // The same object shows the player was never killed and replaced during the holds.
         assertSame(p, GameCanvas.player);
-        // HUD: 3 px of bar a hit point, a bomb icon a bomb, a life icon a spare life, the score
-        Play.frame();
-        // The red bar on row 8 is 3 px per point, so 20 HP gives 60 px.
-        assertEquals(3 * p.pointCount, Play.count(0xff0000, 6, 8, 170, 1));
-        // Bomb icons are 14 px wide on row 5, and at most 6 are drawn.
-        assertEquals(Math.min(GameCanvas.bombCount, 6), Play.count(Play.colourOf("/havebomb.png"), 0, 5, 176, 1) / 14);
-        // Life icons are 20 px wide on row 200, one per spare life, so 5 lives show 4.
-        assertEquals(4, Play.count(Play.colourOf("/life.png"), 0, 200, 176, 1) / 20);
+        // HUD: 3 px of bar a hit point, a bomb icon a bomb, a life icon a spare life, the score.
+        // 5 lives show 4 life icons.
+        assertEquals(5, GameCanvas.lives);
+        assertHud(p);
         assertTrue(Play.near(0xffff00, 100, 190, 76, 14) > 20);
+        // The HUD follows each change: 10 points give 30 px of bar, 9 bombs still show only 6
+        // icons, and 2 lives show 1 spare.
+        p.pointCount = 10;
+        GameCanvas.bombCount = 9;
+        GameCanvas.lives = 2;
+        assertHud(p);
+        // 20 points give 60 px of bar, and with no bombs and no spare life no icon of either is
+        // drawn.
+        p.pointCount = 20;
+        GameCanvas.bombCount = 0;
+        GameCanvas.lives = 1;
+        assertHud(p);
     }
 
     @Test
@@ -263,10 +288,12 @@
         Play.frame();
         assertEquals(x + 2 * game.slots[0][3], game.slots[0][0] + game.slots[0][1]);
         Play.frames(10);
-        // With no bombs left, KEY_NUM9 starts nothing, so bombTimer stays 0.
+        // With no bombs left, KEY_NUM9 starts nothing, so bombTimer stays 0, and the count goes no
+        // lower than 0.
         GameCanvas.bombCount = 0;
         Play.tap(Canvas.KEY_NUM9);
         assertEquals(0, GameCanvas.bombTimer);
+        assertEquals(0, GameCanvas.bombCount);
     }
 
     /**
@@ -280,6 +307,30 @@
             if (GameCanvas.enemies[i] != null && GameCanvas.enemies[i].state == 1 && GameCanvas.enemies[i].y > 8000)
                 far[n++] = GameCanvas.enemies[i];
         return n == 2 ? far : new EnemyUnit[0];
+    }
+
+    /**
+     * Asserts that the menu highlights the given row and only it: menuIndex is row, and of the
+     * five row middles at x 88 only that row's shows the select picture. Rows start at y 50 and
+     * are 20 px apart, so row i's middle is y 50 + i * 20 + 10.
+     */
+    private static void assertHighlight(PlayScreen game, int row) {
+        assertEquals(row, game.menuIndex);
+        int select = Play.colourOf("/select.png");
+        for (int i = 0; i < 5; i++)
+            assertEquals("row " + i, i == row, select == Play.pixel(88, 50 + i * 20 + 10));
+    }
+
+    /**
+     * Paints a frame and checks the HUD against the state after it: the red bar on row 8 is 3 px
+     * per point, bomb icons are 14 px wide on row 5 with at most 6 drawn, and life icons are 20
+     * px wide on row 200, one per spare life.
+     */
+    private static void assertHud(EnemyUnit p) {
+        Play.frame();
+        assertEquals(3 * p.pointCount, Play.count(0xff0000, 6, 8, 170, 1));
+        assertEquals(Math.min(GameCanvas.bombCount, 6), Play.count(Play.colourOf("/havebomb.png"), 0, 5, 176, 1) / 14);
+        assertEquals(GameCanvas.lives - 1, Play.count(Play.colourOf("/life.png"), 0, 200, 176, 1) / 20);
     }
 
     @Test
@@ -553,4 +604,34 @@
         assertEquals(GameCanvas.STAGE_GAME, game.getScreen());
         assertSame(p, GameCanvas.player);
     }
+
+    @Test
+    public void job16PickupsStopAtTheirCaps() throws Exception {
+        Play.game();
+        Play.newGame();
+        EnemyUnit p = GameCanvas.player;
+        // Four type-2 pickups bring the shot to level 3, the strongest, so six leave it there.
+        for (int i = 0; i < 6; i++)
+            GameCanvas.spawnItem(p.x, p.y, 2, 0);
+        Play.frame();
+        assertEquals(3, GameCanvas.shotLevel);
+        assertEquals(3, p.shotTypes[0].frame);
+        assertEquals(20, p.shotTypes[0].kind);
+        // A new game starts with full HP, and an HP pickup then keeps it at the cap of 20.
+        assertEquals(20, p.pointCount);
+        GameCanvas.spawnItem(p.x, p.y, 0, 10);
+        Play.frame();
+        assertEquals(20, p.pointCount);
+        // A bomb pickup with no bombs left gives one back, and KEY_NUM9 then uses it.
+        GameCanvas.bombCount = 0;
+        GameCanvas.spawnItem(p.x, p.y, 1, 1);
+        Play.frame();
+        assertEquals(1, GameCanvas.bombCount);
+        Play.tap(Canvas.KEY_NUM9);
+        assertEquals(0, GameCanvas.bombCount);
+        // With the last bomb used, KEY_NUM9 takes the count no lower.
+        Play.frames(10);
+        Play.tap(Canvas.KEY_NUM9);
+        assertEquals(0, GameCanvas.bombCount);
+    }
 }
